The update-check tests leave gaps around the forced prompt. Nothing verifies that the prompt survives the back key, so a dialog that stays open only while nobody presses back would still pass. Nothing verifies that the download and the installer hand-over wait until "更新" is tapped. The up-to-date case never confirms that no package is downloaded or offered for install. The progress dialog is also not confirmed to close. The tests should pin all of this down, with the shared settings navigation and file-location logic kept in one place so new cases stay readable.

The file has two cases today. The first offers version "1.0", waits for the device list, gives the app's loop one more second, and checks that there is no top dialog. It then goes to settings and taps the manual check, expecting "当前已经是最新版本". The second offers "1.3" and waits for "版本更新提示". It checks the dialog text and that the dialog is not cancelable, taps "更新", waits for the "下载成功" toast, reads the last shown dialog as the progress dialog, compares the saved file's content, and inspects the last intent sent outside the app.

The forced-update case checks that the prompt cannot be cancelled only through `shadowOf(dialog).isCancelable()`. That is a flag, not behaviour. The flag could be set correctly while a key handler or a later `show` of another screen still drops the prompt. What a user actually does is press back. Calling `dialog.onBackPressed()` on the real `Dialog` and checking afterwards that `dialog.isShowing()` is still true tests the behaviour the flag stands for. The flag check stays where it is.

The second gap is ordering. Today the download is only observed after the tap, so nothing would notice an app that starts the download, or hands a package to the installer, as soon as the prompt appears. The tap then merely shows a toast that was coming anyway. A new case should look at the state before the tap. No file may exist under the expected name, no outside intent may carry the APK MIME type, and the toasts must not yet contain "下载成功". Then it taps and confirms that the same hand-over happens.

The up-to-date case has the mirror gap. It proves that no dialog appears and that the settings check reports being current. It does not prove that nothing was fetched or sent to the installer silently. After the manual check, I want to assert that the file `<today>_cfapp_1.0.apk` under `app_download` does not exist, and that no install intent was sent.

Those checks need the same file location that the forced test builds inline from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, a `yyyyMMdd` date and the version. Three cases will use it, so I pull it into a small static helper that takes the version string. For "1.3" it still yields `app_download/<today>_cfapp_1.3.apk`, so the existing content assertion and the file provider URI built from `apk.getName()` stay exactly as they are. The comment above that construction says where the file lives. I keep that sentence and point it at the helper.

For the installer I could keep taking the last element of `host.outsideIntents()`, as the existing case does. But "none was sent" cannot be stated that way, because other outside intents may exist for unrelated reasons. So I add a helper that filters the outside intents down to those whose type is "application/vnd.android.package-archive". Emptiness of that filtered list is the "not handed to the installer" check. Its size is the "handed over exactly once" check.

The existing last-intent assertions in the forced case stay untouched. They check that the last outside intent is the install one, with action, type and URI. That is stronger than the filtered view. I only add an assertion that exactly one install intent was sent, so a double hand-over from a repeated click path would show up.

The comment in the forced case says the progress dialog is "shown and closed between two looks at the screen". The case reads its final message, "正在下载...100%", but never checks that it closed. A progress dialog left open over the main screen after "下载成功" would be a real defect. So I assert `progress.isShowing()` is false right after the message check. The toast wait before it is the point at which the download is reported done, so closing should have happened by then.

The settings navigation (tap "我的", wait for "系统设置", tap it, wait for `AppSettingsActivity` with "检查新版本") is a four-line block that only the first case uses now. It is the natural first step of any future settings-side check. Lifting it into a method next to `logIn` keeps the first case readable once the extra assertions follow the manual check. The waits and timeouts stay the same, 10000 ms each.

For the new case I considered pressing back through some host-level key injection. `AppHost` calls are only used here as they already appear, though, and none of them sends a key. `Dialog.onBackPressed()` is the platform's own entry point for the back key on a dialog. For a non-cancelable dialog it does nothing, which is exactly the contract under test. After it, I run the loop for one more second with `host.runUntil(h -> false, 1000)`, the same idiom the first case uses to catch late dialogs. Then I check three things: `dialog.isShowing()`, `assertSame(dialog, host.topDialog())` so the prompt was not replaced by a new one, and that the screen text still contains "版本更新提示".

As an example, in the up-to-date case with "1.0" offered, the new checks expect `downloadedApk("1.0").exists()` to be false and the filtered install list to be empty. With "1.3" offered, before the tap, the new case expects `downloadedApk("1.3").exists()` to be false, no install intent, and no "下载成功" toast. After the tap and the toast, it expects the file to exist and exactly one install intent. In the existing forced case, the same single install intent must also be the last outside intent with the content URI ending in the file name.

One edge is the date in the file name. If a run crosses midnight between the download and the lookup, the name would differ. The current case already carries that risk, and the helper does not add to it. Another edge is state leaking between cases. Each case starts its own backend and `AppHost` and closes them in `stop`, and the application's external files directory probably belongs to the per-test environment. So the "file does not exist yet" check should not see a file from the previous case. The imports need `ArrayList`, `List` and `assertSame`. The file header comment should also say that the forced prompt must outlast the back key and that nothing is downloaded before its button is tapped.

@@ -2,8 +2,10 @@
  * Tests the app's update check, which runs when the main screen is reached. Each test sets the
  * server's version answer before logIn. A matching version must bring no prompt on the main
  * screen, while the manual check in settings must report being up to date. A newer version must
- * bring a dialog that cannot be cancelled. Its download is checked through the progress dialog,
- * the saved file and the install intent handed outside the app.
+ * bring a dialog that cannot be cancelled, not even by the back key, and nothing may be downloaded
+ * or handed to the installer before its button is tapped; the up-to-date case must download
+ * nothing at all. The download is checked through the progress dialog, which must be closed
+ * afterwards, the saved file and the install intent handed outside the app.
  */
 package com.ralmenix.community.factory;
 
@@ -27,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,30 @@
         assertTrue(host.screens().toString(), host.runUntil(h -> h.onScreen("MainActivity"), 20000));
     }
 
+    private void openSettings() throws InterruptedException {
+        host.tap("我的");
+        assertTrue(host.runUntil(h -> h.lastScreen().contains("系统设置"), 10000));
+        host.tap("系统设置");
+        assertTrue(host.runUntil(h -> h.onScreen("AppSettingsActivity") && h.lastScreen().contains("检查新版本"), 10000));
+    }
+
+    /** Where the app saves the package of the given version when it is downloaded today. */
+    private static File downloadedApk(String version) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "app_download/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_cfapp_" + version + ".apk");
+    }
+
+    /** The intents sent outside the app that hand a package to the installer. */
+    private List<Intent> installIntents() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : host.outsideIntents()) {
+            if ("application/vnd.android.package-archive".equals(intent.getType())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void j31_upToDateSaysNothingOnMainButTellsInSettings() throws Exception {
         // "1.0" is what the app asks about, so this answer means there is nothing newer.
@@ -81,14 +110,14 @@
         host.runUntil(h -> false, 1000);
         assertNull(host.lastScreen(), host.topDialog());
 
-        host.tap("我的");
-        assertTrue(host.runUntil(h -> h.lastScreen().contains("系统设置"), 10000));
-        host.tap("系统设置");
-        assertTrue(host.runUntil(h -> h.onScreen("AppSettingsActivity") && h.lastScreen().contains("检查新版本"), 10000));
+        openSettings();
         // The manual check in settings reports being up to date, where the main screen stayed
         // silent.
         host.tap("检查新版本");
         assertTrue(host.screens().toString(), host.runUntil(h -> h.lastScreen().contains("当前已经是最新版本"), 10000));
+        // Neither check downloads anything or hands a package to the installer.
+        assertFalse(downloadedApk("1.0").exists());
+        assertTrue(host.outsideIntents().toString(), installIntents().isEmpty());
     }
 
     @Test
@@ -108,10 +137,11 @@
         // the progress dialog, shown and closed between two looks at the screen
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
         assertEquals("正在下载...100%", shadowOf(progress).getMessage().toString());
+        assertFalse(progress.isShowing());
         // The file is saved as app_download/<today as yyyyMMdd>_cfapp_1.3.apk under the app's
-        // external downloads directory. Its content must equal what the server served.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "app_download/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_cfapp_1.3.apk");
+        // external downloads directory (see downloadedApk). Its content must equal what the server
+        // served.
+        File apk = downloadedApk("1.3");
         assertEquals("cfapp 1.3 (backend stand-in package)\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
         // The last intent sent outside the app is an ACTION_VIEW with the APK MIME type. Its
@@ -120,5 +150,34 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.ralmenix.communityfactory.file.provider/app_download/" + apk.getName(), install.getDataString());
+        // One tap hands the package over once.
+        assertEquals(host.outsideIntents().toString(), 1, installIntents().size());
+    }
+
+    @Test
+    public void j31_forcedPromptStaysUntilUpdateIsTapped() throws Exception {
+        backend.offerVersion("1.3", "1");
+        logIn();
+        assertTrue(host.runUntil(h -> h.lastScreen().contains("版本更新提示"), 10000));
+        Dialog dialog = host.topDialog();
+
+        // The back key is what a user tries first; on a prompt that cannot be cancelled it does
+        // nothing, even after one more second of the app's loop.
+        dialog.onBackPressed();
+        host.runUntil(h -> false, 1000);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, host.topDialog());
+        assertTrue(host.lastScreen(), host.lastScreen().contains("版本更新提示"));
+
+        // As long as "更新" is not tapped, nothing is downloaded and the installer is not asked.
+        assertFalse(downloadedApk("1.3").exists());
+        assertTrue(host.outsideIntents().toString(), installIntents().isEmpty());
+        assertFalse(host.toasts().toString(), host.toasts().contains("下载成功"));
+
+        // Tapping it afterwards still leads to the same hand-over as without the back key.
+        host.tap("更新");
+        assertTrue(host.toasts().toString(), host.runUntil(h -> h.toasts().contains("下载成功"), 10000));
+        assertTrue(downloadedApk("1.3").exists());
+        assertEquals(host.outsideIntents().toString(), 1, installIntents().size());
     }
 }
